Exporting parameters or functions loads everything matching the filter in one search before the caller sees the first element. Both export methods ask for a single page of Integer.MAX_VALUE rows and stream the finished list. For large profiles this keeps every DTO in memory at once, and the whole search must finish before export starts, even when the consumer stops early. The export streams should fetch results in moderate batches as they are consumed, with the same elements in the same order, so big exports begin sooner and use bounded memory.

Today getParamsToExport calls findParameters with PageRequest.of(0, Integer.MAX_VALUE) and returns the resulting list as a stream. getFunctionsToExport does the same through findFunctions. The comment above the parameter variant says this outright: the full list is loaded first and only then streamed, so the stream is not lazy over the search. The return type is Stream, which suggests a consumer that handles elements one by one. The implementation gives none of that benefit. Memory use grows with the size of the export, and a consumer that stops after a few elements still pays for the full search.

Both methods already go through findParameters and findFunctions. Each of those wraps its search in sessionBinder.computeWithBoundSession and accepts any Pageable. So the search side already supports paging, and I only need to ask for pages one at a time instead of one huge page. I will add a small private generic helper that takes a page loader, an IntFunction from page number to List, and returns a lazy sequential stream over the concatenated pages. Both export methods pass a lambda that builds PageRequest.of(pageNo, EXPORT_PAGE_SIZE) and calls their existing find method. I use IntFunction instead of java.util.function.Function because the file already imports the domain class pl.dormezo.mpp.domain.mp.Function, and a second Function import would clash.

The helper is an Iterator wrapped with Spliterators.spliteratorUnknownSize and StreamSupport.stream, with the ORDERED characteristic and no parallelism. hasNext loads the next page only when the current page iterator is exhausted. Loading stops after the first page that holds fewer than EXPORT_PAGE_SIZE rows. The loop in hasNext keeps requesting pages while the current one is empty and no short page has been seen yet. That loop never requests a second page in one call, because any page it loads is either non-empty or short, but it keeps the logic uniform.

I considered streaming straight from a DAO, the way readRows hands rows to a callback through parameterEntryRepository. That would bypass paramSearchService and functionSearchService. Those services apply the filter and the profile, and I do not want to duplicate that logic. Paging through the same find methods keeps the filtering identical and keeps the session binding per call. Each page runs inside its own computeWithBoundSession, so no session has to stay open while the caller consumes the stream. The DTOs that come out are plain values, so they should not depend on a session staying open.

Take 1200 matching parameters and a page size of 500. Today there is one search with page size Integer.MAX_VALUE returning 1200 DTOs, and all 1200 are in memory before the first element is read. With the new lines there are three searches, for pages 0, 1 and 2, returning 500, 500 and 200 rows. The third page is short, so no fourth query is made. A consumer that calls findFirst triggers only the page 0 query and holds 500 DTOs instead of 1200. With exactly 1000 parameters, pages 0 and 1 are full, so page 2 is requested, comes back empty, and the stream ends. That extra empty query is the cost of not counting up front, and I prefer it to a separate count call that could disagree with the data anyway.

Callers will notice two differences. First, the searches now run while the stream is consumed, not when the method is called, so an exception from the search surfaces during iteration. Second, the data is read in several queries instead of one. If rows are added or removed between page queries, offset paging can skip or repeat an element, which a single query could not do. Export is probably run over stable data, but this is worth stating in the task as a trade-off. The paging also depends on the search services returning a stable order across pages. They probably sort deterministically, since paging is already used for the screens that call findParameters with real page sizes, but I still have to check that before relying on it.

The element order for a stable data set stays the same as today, because page n followed by page n+1 covers the same ordered result the single large page did. The element type and the method signatures stay unchanged, so nothing outside this class needs to change. I leave getMultiParamToExport and getMultiFunctionToExport alone. They return only ids, which are cheap, and they run findAllByVersion, which takes no Pageable. I also leave getInputLevels on its single MAX_VALUE page, because it has to build a full List anyway.

The page size becomes a private constant next to the logger, named EXPORT_PAGE_SIZE, with 500 as a moderate value. It is large enough that export of typical profiles needs few round trips, and small enough to bound memory. The comment on getParamsToExport currently says the stream is not lazy, which becomes false. I will replace it with one that describes the per-page loading and the per-page session binding.

The new imports are Iterator, NoSuchElementException, Spliterator and Spliterators from java.util, IntFunction from java.util.function, and StreamSupport from java.util.stream. All of them are standard library, inserted in the existing alphabetical order.

A test should pin down several cases. Consuming the whole stream yields exactly the elements of a single large search, in the same order. An empty result issues one query and yields an empty stream. A result of exactly two full pages issues three queries. A short stream operation such as findFirst triggers only the first page query. Building the stream without consuming it triggers no query at all.

@@ -18,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,6 +80,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MpServiceImpl.class);
 
+    /**
+     * Number of rows fetched per search call while an export stream is consumed.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
+
     private ParameterRepository parameterRepository;
 
     private ParameterMatrixDao matrixDao;
@@ -333,16 +344,46 @@
 
     @Override
     public Stream<ParameterDto> getParamsToExport(ParamFilter filter, String profileCode) {
-        // The full list is loaded first and only then streamed, so the returned stream is not lazy
-        // over the search.
-        return findParameters(filter, PageRequest.of(0, Integer.MAX_VALUE), profileCode)
-                .stream();
+        // Pages of EXPORT_PAGE_SIZE parameters are fetched one at a time as the stream is consumed,
+        // each through findParameters and so inside its own bound session.
+        return pagedStream(pageNo -> findParameters(filter, PageRequest.of(pageNo, EXPORT_PAGE_SIZE), profileCode));
     }
 
     @Override
     public Stream<FunctionDto> getFunctionsToExport(FunctionFilter filter, String profileCode) {
-        return findFunctions(filter, PageRequest.of(0, Integer.MAX_VALUE), profileCode)
-                .stream();
+        return pagedStream(pageNo -> findFunctions(filter, PageRequest.of(pageNo, EXPORT_PAGE_SIZE), profileCode));
+    }
+
+    /**
+     * Returns a sequential stream that asks pageLoader for page 0, 1, 2 and so on only as the
+     * stream is consumed. Loading stops after the first page holding fewer than EXPORT_PAGE_SIZE
+     * rows, so a result that is an exact multiple of the page size costs one extra, empty query.
+     */
+    private static <T> Stream<T> pagedStream(IntFunction<List<T>> pageLoader) {
+        Iterator<T> iterator = new Iterator<T>() {
+            private int nextPage = 0;
+            private Iterator<T> current = Collections.emptyIterator();
+            private boolean lastPageLoaded = false;
+
+            @Override
+            public boolean hasNext() {
+                while (!current.hasNext() && !lastPageLoaded) {
+                    List<T> page = pageLoader.apply(nextPage++);
+                    lastPageLoaded = page.size() < EXPORT_PAGE_SIZE;
+                    current = page.iterator();
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
+            }
+        };
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
     }
 
     @Override
